An article does not always offer the voice a listener has saved. Today the audio row then falls back to English Male only. An article with just a French or English Female stream ends up with no stream at all, although it has audio. The fallback also overwrites the saved choice, so one article without Mandarin makes the listener lose Mandarin everywhere.

The row should play the closest voice the article really offers, preferring the same language, and report that voice in its events. The listener's saved choice should survive, and play and pause must keep working while a substitute voice is in use.

The weakness sits in setLanguageStream. It maps a label to one of six stream properties, and if that stream is null it tries exactly one alternative, streamUrlMale. Nothing checks whether streamUrlMale is null as well. An article that carries any other voice but not English Male therefore leaves streamUrl null whenever the requested voice is also missing.

The awkward part is that buildLanguageList already knows better. It walks the same six streams and remembers the first available one in streamUrl when none is set. That guess never survives, because every branch of setLanguageStream, including the else branch, assigns streamUrl again. The file thus holds two selection rules, and the one that copes with sparse articles loses to the one that does not.

The second fault is the last line of setLanguageStream, which stores "$languageString $genderString" after the fallback has rewritten both strings. bind calls this method with isClicking set to false, so simply showing an article is enough to replace a saved "Mandarin Male" with "English Male". The comment above that line even describes this. A preference should record what the listener asked for, not what one article happened to have.

Take an article whose only stream is French Female, with nothing saved. Under the present lines the label is null, the else branch reads streamUrlMale and gets null, and the fallback reads streamUrlMale again and gets null. The languages list says "French Female", yet the row has no URL and its strings say English and Male. Under the new lines the null label still asks for English Male, no English voice is offered, and the first offered voice, French Female, is chosen. Its URL is used, the events carry "Female" and "French", and the stored label is "English Male", exactly as it is today.

Take next a saved "Mandarin Male" and an article with English Male and Mandarin Female streams. Today the listener hears English Male, and "English Male" replaces the preference. With the new rule the row picks Mandarin Female, because language matters more to a listener than the gender of the reader, and "Mandarin Male" stays stored. The next article that has a Mandarin Male stream then plays it without the listener choosing again.

So the order I want is the requested voice, then any offered voice in the same language, then English Male, then the first offered voice in the list order. Keeping English Male in third place preserves the present result for articles that lack the requested language but do have that stream. The final step only matters where today's code ends up with null. The result is null only when the article offers no voice at all, and bind already returns early for such a model.

I could patch the single fallback by adding more null checks to setLanguageStream, but that would be a third hand-written walk over the same six properties, after buildLanguageList and the long condition in bind. The closest-language step would also need the language and gender of every stream, which today exist only as strings inside the when branches. One private enum, Voice, with a language, a gender and a way to read its stream from an AudioModel, gives all of these places a single source. Its declaration order is the order in which buildLanguageList adds labels now, so the languages list keeps its content and order.

With that in place, languageString, genderString and the stored streamUrl become one field, currentVoice. streamUrl turns into a computed property that reads the current voice's stream from the current audioModel. This removes the chance that the URL and the two strings describe different voices, and it removes the need for the comment about streamUrl being kept across bindings. The property is still a nullable String, so the log call for a voice choice can pass it on as before.

The preference fix has a consequence that is easy to miss. The click listener compares getAudioLanguage() with the holder's own strings to notice that the stored voice has changed. As long as fallbacks are written back, those two agree after a bind. Once a substitute is allowed to differ from the stored label, that comparison would be unequal on every tap, and each tap would call prepareAudio again instead of pausing. The listener therefore has to resolve the stored label to the voice this article would use, and compare that with currentVoice.

In the Mandarin example, a tap then resolves "Mandarin Male" to Mandarin Female, finds it equal to currentVoice, and toggles playback. If the stored label has meanwhile become "English Male", it resolves to English Male, which differs from Mandarin Female, so the row still switches and prepares again.

What goes into the preference is the requested voice's label. A null or unknown label still resolves to English Male and is still stored as such, so after a bind a value is always present, as it is now. The stored text keeps its "<language> <gender>" form and the same six possible values, which means existing saved values stay readable. I do not store the substitute for a first-time listener either, because a French-only article should not turn someone into a French listener.

One visible difference follows for other code. getAudioLanguage can now return a label that is absent from the current article's languages list, whereas until now the stored label followed the fallback. If a voice picker elsewhere uses it to mark the selected entry, it may find no match for such an article; that still has to be checked. The signatures of setLanguageStream and getAudioLanguage stay as they are, and the adapter, which constructs the holder from an inflated view and exposes it through getAudioHolder, needs no change.

The play, pause, complete and percentage events all pass genderString and then languageString to onAudioClick. They will pass the gender and language of currentVoice in the same order. For an article that has the requested voice the values are the same as today, and for a substitute they name the voice that was actually selected. The event for a voice choice made by the listener still fires only when isClicking is true.

Tests should pin the four steps of the order separately: an exact match, the same language with the other gender, English Male when the language is missing, and the first offered voice when English Male is missing too. They should also check that binding an article without the saved voice leaves the stored label alone, that a null label is stored as "English Male", and that two taps on a row playing a substitute start and then pause it without a second prepare. A last check can compare the languages list for an article with French Male and Mandarin Female, which should remain "French Male" followed by "Mandarin Female".

@@ -59,13 +59,16 @@
      */
     private var isPrepared = false
     private var audioModel: AudioModel? = null
-    private var languageString: String? = null
-    private var genderString: String? = null
-    /**
-     * Kept across bindings; buildLanguageList fills it only while it is still null, and
-     * setLanguageStream overwrites it.
-     */
-    private var streamUrl: String? = null
+    /**
+     * The voice this row plays and reports in its events. It can differ from the stored one when
+     * the article does not offer that voice; null until setLanguageStream has found a voice.
+     */
+    private var currentVoice: Voice? = null
+    /**
+     * Always read from the current model and voice, so it cannot belong to an earlier binding.
+     */
+    private val streamUrl: String?
+        get() = audioModel?.let { currentVoice?.streamUrlIn(it) }
 
     var languages = ArrayList<String>(6)
     private lateinit var adapterHelper: AdapterHelper
@@ -73,59 +76,21 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("prefs_audio", Context.MODE_PRIVATE)
 
     /**
-     * Adds a label for each non-null stream in a fixed order: English, then French, then Mandarin,
-     * female before male. It sets streamUrl to the first available stream only if none is set yet;
-     * a model with only French Male and Mandarin Female gives ["French Male", "Mandarin Female"].
+     * The voices the current model has a stream for, in the order Voice declares them.
+     */
+    private fun availableVoices(): List<Voice> {
+        val model = audioModel ?: return emptyList()
+        return Voice.values().filter { it.isOfferedBy(model) }
+    }
+
+    /**
+     * Adds a label for each available voice in a fixed order: English, then French, then Mandarin,
+     * female before male. A model with only French Male and Mandarin Female gives
+     * ["French Male", "Mandarin Female"].
      */
     private fun buildLanguageList(): ArrayList<String> {
         languages.clear()
-        with(languages) {
-
-            if (audioModel?.streamUrlFemale != null) {
-                languages.add("English Female")
-                if (streamUrl == null) {
-                    streamUrl = audioModel?.streamUrlFemale
-                }
-            }
-
-            if (audioModel?.streamUrlMale != null) {
-                languages.add("English Male")
-                if (streamUrl == null) {
-                    streamUrl = audioModel?.streamUrlMale
-                }
-            }
-
-            if (audioModel?.streamUrlFrenchFemale != null) {
-                languages.add("French Female")
-                if (streamUrl == null) {
-                    streamUrl = audioModel?.streamUrlFrenchFemale
-                }
-            }
-
-            if (audioModel?.streamUrlFrenchMale != null) {
-                languages.add("French Male")
-                if (streamUrl == null) {
-                    streamUrl = audioModel?.streamUrlFrenchMale
-                }
-            }
-
-            if (audioModel?.streamUrlMandarinFemale != null) {
-                languages.add("Mandarin Female")
-                if (streamUrl == null) {
-                    streamUrl = audioModel?.streamUrlMandarinFemale
-                }
-            }
-
-            if (audioModel?.streamUrlMandarinMale != null) {
-                languages.add("Mandarin Male")
-                if (streamUrl == null) {
-                    streamUrl = audioModel?.streamUrlMandarinMale
-                }
-            }
-
-        }
-
-        return languages
+        return availableVoices().mapTo(languages) { it.label }
     }
 
     /**
@@ -142,7 +107,9 @@
     }
 
     /**
-     * Returns null when no voice was ever stored, which setLanguageStream treats as English Male.
+     * The voice the listener asked for, which the current article may not offer; closestVoice finds
+     * the one to play instead. Returns null when no voice was ever stored, which setLanguageStream
+     * treats as English Male.
      */
     internal fun getAudioLanguage(): String? {
         return sharedPreferences.getString("language", null)
@@ -194,7 +161,7 @@
             adapterHelper
                     .articleItemsClickProvider
                     .articleItemsClick
-                    .onAudioClick(seekBar.progress, mplayer!!.duration, "pause", genderString, languageString)
+                    .onAudioClick(seekBar.progress, mplayer!!.duration, "pause", currentVoice?.gender, currentVoice?.language)
         } else {
             mplayer!!.start()
             observer?.stop()
@@ -204,7 +171,7 @@
             adapterHelper
                     .articleItemsClickProvider
                     .articleItemsClick
-                    .onAudioClick(seekBar.progress, mplayer!!.duration, "play", genderString, languageString)
+                    .onAudioClick(seekBar.progress, mplayer!!.duration, "play", currentVoice?.gender, currentVoice?.language)
         }
     }
 
@@ -241,7 +208,7 @@
                     adapterHelper
                             .articleItemsClickProvider
                             .articleItemsClick
-                            .onAudioClick(seekBar.progress, mplayer!!.duration, "complete", genderString, languageString)
+                            .onAudioClick(seekBar.progress, mplayer!!.duration, "complete", currentVoice?.gender, currentVoice?.language)
                 } catch (e: IllegalStateException) {
                     Log.e("TAG", "Error reseting media player: ${e.message}")
                 }
@@ -284,54 +251,26 @@
     }
 
     /**
-     * Maps a label to its stream and the language and gender strings used in events. A null or
-     * unknown label selects English Male.
+     * Picks the voice to play when requested is wanted: that voice itself, else one in the same
+     * language, else English Male, else the first one offered. For example, "Mandarin Male" on an
+     * article with English Male and Mandarin Female gives Mandarin Female. Null only when the
+     * article offers no voice at all.
+     */
+    private fun closestVoice(requested: Voice): Voice? {
+        val offered = availableVoices()
+        return offered.firstOrNull { it == requested }
+                ?: offered.firstOrNull { it.language == requested.language }
+                ?: offered.firstOrNull { it == Voice.ENGLISH_MALE }
+                ?: offered.firstOrNull()
+    }
+
+    /**
+     * Switches to the voice with the given label, or to the closest one the article offers. A null
+     * or unknown label asks for English Male.
      */
     internal fun setLanguageStream(language: String?, isClicking: Boolean) {
-        when(language) {
-            "English Female" -> {
-                streamUrl = audioModel?.streamUrlFemale
-                languageString = "English"
-                genderString = "Female"
-            }
-            "English Male" -> {
-                streamUrl = audioModel?.streamUrlMale
-                languageString = "English"
-                genderString = "Male"
-            }
-            "French Female" -> {
-                streamUrl = audioModel?.streamUrlFrenchFemale
-                languageString = "French"
-                genderString = "Female"
-            }
-            "French Male" -> {
-                streamUrl = audioModel?.streamUrlFrenchMale
-                languageString = "French"
-                genderString = "Male"
-            }
-            "Mandarin Female" -> {
-                streamUrl = audioModel?.streamUrlMandarinFemale
-                languageString = "Mandarin"
-                genderString = "Female"
-            }
-            "Mandarin Male" -> {
-                streamUrl = audioModel?.streamUrlMandarinMale
-                languageString = "Mandarin"
-                genderString = "Male"
-            }
-            else -> {
-                streamUrl = audioModel?.streamUrlMale
-                languageString = "English"
-                genderString = "Male"
-            }
-        }
-
-        // Fall back to the English male stream when the chosen one is missing
-        if (streamUrl == null) {
-            streamUrl = audioModel?.streamUrlMale
-            languageString = "English"
-            genderString = "Male"
-        }
+        val requested = Voice.fromLabel(language)
+        currentVoice = closestVoice(requested)
 
         // Only a choice made by the user is reported; bind restores the saved voice silently.
         if (isClicking) {
@@ -341,9 +280,9 @@
                     .onAudioClick(streamUrl, null)
         }
 
-        // Stored as "<language> <gender>", matching the labels; a saved "Mandarin Male" with no
-        // Mandarin male stream is stored back as "English Male".
-        storeAudioLanguage("$languageString $genderString")
+        // Stored as "<language> <gender>", matching the labels. This is the requested voice, not a
+        // substitute, so a saved "Mandarin Male" survives an article without that stream.
+        storeAudioLanguage(requested.label)
     }
 
     private fun storeAudioLanguage(language: String) {
@@ -387,9 +326,7 @@
 
         val audioModel: AudioModel = element
         // A model with no stream at all returns before any state or listener is set.
-        if (audioModel.streamUrlMale == null && audioModel.streamUrlFemale == null
-            && audioModel.streamUrlFrenchFemale == null && audioModel.streamUrlFrenchMale == null
-            && audioModel.streamUrlMandarinFemale == null && audioModel.streamUrlMandarinMale == null) {
+        if (Voice.values().none { it.isOfferedBy(audioModel) }) {
             return
         }
         // Uses AudioModel equality, so an equal copy counts as the same model.
@@ -402,12 +339,13 @@
 
         setLanguageStream(getAudioLanguage(), false)
 
-        // If the stored voice differs from the one this holder uses, it switches stream and
-        // prepares again. It then replaces the prepared listener to start playback as soon as the
-        // player is ready, and clears it afterwards. Otherwise it just toggles.
+        // If the stored voice now leads to another voice than the one this holder uses, it switches
+        // stream and prepares again. It then replaces the prepared listener to start playback as
+        // soon as the player is ready, and clears it afterwards. Otherwise it just toggles. The
+        // stored label itself is not compared, because it differs while a substitute is in use.
         playButton.setOnClickListener {
             if (context is AudioActivity && context.canPlayAudio()) {
-                if (getAudioLanguage() != "$languageString $genderString") {
+                if (closestVoice(Voice.fromLabel(getAudioLanguage())) != currentVoice) {
                     setLanguageStream(getAudioLanguage(), false)
                     prepareAudio()
                     mplayer?.setOnPreparedListener {
@@ -444,7 +382,7 @@
                     adapterHelper
                         .articleItemsClickProvider
                         .articleItemsClick
-                        .onAudioClick(seekBar.progress, mplayer!!.duration, progressString, genderString, languageString)
+                        .onAudioClick(seekBar.progress, mplayer!!.duration, progressString, currentVoice?.gender, currentVoice?.language)
                 }
             }
 
@@ -468,6 +406,41 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork?.isConnected ?: false
+    }
+
+    /**
+     * The voices an article can be read in, declared in the order they are listed to the user.
+     * language and gender are the strings used in events.
+     */
+    private enum class Voice(
+            val language: String,
+            val gender: String,
+            private val streamOf: (AudioModel) -> String?
+    ) {
+        ENGLISH_FEMALE("English", "Female", { it.streamUrlFemale }),
+        ENGLISH_MALE("English", "Male", { it.streamUrlMale }),
+        FRENCH_FEMALE("French", "Female", { it.streamUrlFrenchFemale }),
+        FRENCH_MALE("French", "Male", { it.streamUrlFrenchMale }),
+        MANDARIN_FEMALE("Mandarin", "Female", { it.streamUrlMandarinFemale }),
+        MANDARIN_MALE("Mandarin", "Male", { it.streamUrlMandarinMale });
+
+        /**
+         * Shown in the languages list and saved as the voice preference.
+         */
+        val label = "$language $gender"
+
+        fun streamUrlIn(model: AudioModel): String? = streamOf(model)
+
+        fun isOfferedBy(model: AudioModel): Boolean = streamUrlIn(model) != null
+
+        companion object {
+            /**
+             * A null or unknown label gives English Male.
+             */
+            fun fromLabel(label: String?): Voice {
+                return values().firstOrNull { it.label == label } ?: ENGLISH_MALE
+            }
+        }
     }
 
     // Polls the player position and mirrors it on the seek bar as a percentage
